Speech asked for while the shared speech engine is still starting up is lost without a word. Creating the engine is asynchronous, yet speakData and setLocale simply do nothing until it reports ready. A screen that starts the engine and then immediately sets a language and speaks a sentence gets silence, and its language choice is forgotten. The helper should keep the latest sentence and the chosen locale while the engine starts, then apply and speak them as soon as it is ready. Stopping or shutting down should discard a sentence that is still waiting, and an engine that fails to start should report the lost sentence as an error.

The helper owns one TextToSpeech engine. initializeTts builds it with a callback, and only inside that callback, on status SUCCESS, does mInitialized become true. speakData, setLocale and stopSpeech are guarded by isTtsInitialized(), which needs both a non-null mTts and mInitialized. Until the callback has run, setLocale returns at its first line and speakData skips the speak call. Neither one remembers anything. Only the speed survives, because setSpeechSpeed stores mSpeed and the callback applies it.

That gap matters for how the helper is used. VoiceTranslator calls initialize(getApplicationContext()) and then setLocale(locale, true, false), setSpeechSpeed(1) and speakData(speakingSentence) straight after. The engine almost certainly has not finished binding by then. So on the first use the locale is ignored and the sentence is dropped, and the caller gets no callback at all: no start, no done, no error. SpeakTranslate follows much the same pattern. The class comment even promises that the engine "speaks in the locale and at the speed last set", but that is only true of the speed.

Take a concrete case. A fresh process calls initialize, then setLocale with a Tamil locale, then speakData("vanakkam"). Today mTts is non-null but mInitialized is false, so setLocale returns and speakData does nothing. When SUCCESS arrives, the speech rate is set to 1 and the progress listener is attached, and that is all. Nothing is spoken, and the engine stays in its default language. Under the new behaviour the locale and its two flags are stored at once. "vanakkam" is held as pending text. In the callback the locale goes through the same setLanguage check as before, and then speak is called with "vanakkam" as both text and utterance id. The speech listener then sees onSpeechStart("vanakkam") and onSpeechComplete("vanakkam"), the same ids a ready engine would have produced.

I want setLocale to keep exactly its present meaning once the engine is ready. So I move the body into a private applyLocale that reads stored fields: mLocale, mUseDefaultIfMissing and mReportMissing. setLocale stores the three values and calls applyLocale only when isTtsInitialized() holds. The callback calls it after attaching the progress listener, so a missing-language report still reaches the listener as onSpeechError("Language not supported: " + locale). The callback only applies a locale if one was ever set (mLocale != null). An engine nobody gave a language to keeps its default, as it does today. An explicit setLocale(null, …) on a ready engine still goes straight to setLanguage as before.

The stored locale is kept across shutDownTts, in the same way mSpeed already is. That makes the class comment finally true for both settings. A later screen that starts a new engine inherits the last locale, just as it inherits the last speed. DetailActivity and SpeakTranslate call setLocale themselves, so for them the inherited value is only a starting point that they override.

For the text, I hold only while an engine is actually starting, meaning mTts is non-null and not yet initialized. If no engine exists at all, speakData keeps dropping the text as today. Otherwise a sentence spoken on a screen where nobody starts the engine would sit around and burst out whenever some other screen started one, perhaps minutes later. There is one pending slot, not a queue. speakData uses QUEUE_FLUSH, so each call replaces the one before. A later call during startup replaces the held text, and the user hears only the newest sentence, just as they would on a ready engine.

Within the success callback the order matters. The speech rate and listener come first, as now, then the locale, then the pending text, and only then the iTtsListener's onInitialized. If that listener speaks something of its own, its QUEUE_FLUSH call replaces the held sentence rather than being cut off by it. The held text is copied to a local and the field is cleared before speaking, so nothing can be spoken twice.

stopSpeech is the user's "be quiet". Today it does nothing before the engine is ready, and it should also throw away a held sentence. Otherwise pressing stop during startup would still end with speech a moment later. So it clears mPendingText first and then stops the engine if it is ready. HistoryActivity and DetailActivity call stopSpeech, and for a ready engine the result is unchanged. shutDownTts also clears the pending text, because a sentence meant for an engine that has been torn down must not be spoken by the next one.

The failure branch needs one decision. If the engine reports an error status, the caller who asked for speech would otherwise never hear anything about it. I capture the pending text before shutDownTts clears it and report it through mListener.onSpeechError, using the text as the id. That matches how a ready engine reports an utterance that failed. The iTtsListener still gets onInitializationError afterwards, as before. There is a case where shutDownTts was already called from outside before the callback ran, so mTts is null in the callback. The pending text was cleared then, so no error is raised for a sentence the caller deliberately gave up.

Other options are suggested by the code, but I rule them out. One is to have speakData start the engine itself when it is not ready. That would create engines behind the backs of screens that check isTtsInitialized() on purpose and decide what to do. It would also hide a missing mContext. Another is to let the callers wait on onInitialized. The callers that race today pass no listener to initialize, and changing every screen to get behaviour the helper can give itself is the wrong direction. A third is a full utterance queue. That contradicts the flush semantics the helper documents.

Some edge cases need care. speakData(null) still returns without effect, and it does not clear a held sentence. Calling initializeTts again while the engine is starting still returns early at the mTts != null check, and the held text survives to the one callback. All the new state is touched on the same thread as the existing callback, which the platform delivers on the main thread. So it needs no more synchronisation than mInitialized already has. The comments on the class, setLocale, speakData and stopSpeech all have to say that requests made during startup are kept.

A test with a shadow or mocked engine should pin down a few cases. First, speakData before SUCCESS produces exactly one speak call with the text as id once SUCCESS is delivered. Second, two speakData calls during startup speak only the second. Third, stopSpeech or shutDownTts during startup leaves nothing spoken. Fourth, a locale set during startup reaches setLanguage in the callback, with the default-locale fallback when it is unavailable. Fifth, an error status reports the held text through onSpeechError and then onInitializationError. Sixth, speakData with no engine at all still does nothing. TranslationTest's shutDownTts call should keep it isolated, since that call now also clears the held text.

@@ -9,7 +9,8 @@
 /**
  * One shared android.speech.tts.TextToSpeech engine for the screens that read text aloud. The
  * engine is made on the first initializeTts (or initialize) with the last context handed in,
- * speaks in the locale and at the speed last set, and reports to the screen's listener.
+ * speaks in the locale and at the speed last set, and reports to the screen's listener. A locale
+ * set or a text spoken while the engine is still starting is kept and applied once it is ready.
  */
 public class TextToSpeechHelper {
 
@@ -32,6 +33,10 @@
     private TextToSpeech mTts;
     private boolean mInitialized;
     private float mSpeed = 1f;
+    private Locale mLocale;
+    private boolean mUseDefaultIfMissing;
+    private boolean mReportMissing;
+    private String mPendingText;
     private iTtsListener mTtsListener;
     private iTextToSpeechHelper mListener;
 
@@ -82,9 +87,16 @@
                         if (mListener != null) mListener.onSpeechError(id);
                     }
                 });
+                if (mLocale != null) applyLocale();
+                String pending = mPendingText;
+                mPendingText = null;
+                if (pending != null)
+                    mTts.speak(pending, TextToSpeech.QUEUE_FLUSH, null, pending);
                 if (l != null) l.onInitialized();
             } else {
+                String dropped = mPendingText;
                 shutDownTts();
+                if (dropped != null && mListener != null) mListener.onSpeechError(dropped);
                 if (l != null) l.onInitializationError();
             }
         });
@@ -95,15 +107,23 @@
     }
 
     /**
-     * When the engine lacks the locale, useDefaultIfMissing falls back to the device locale and
-     * reportMissing tells the speech listener.
+     * Remembers the locale for this and any later engine; it is applied at once when the engine is
+     * ready, otherwise as soon as it becomes ready. When the engine lacks the locale,
+     * useDefaultIfMissing falls back to the device locale and reportMissing tells the speech
+     * listener.
      */
     public void setLocale(Locale locale, boolean useDefaultIfMissing, boolean reportMissing) {
-        if (!isTtsInitialized()) return;
-        if (mTts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
-            if (useDefaultIfMissing) mTts.setLanguage(Locale.getDefault());
-            if (reportMissing && mListener != null)
-                mListener.onSpeechError("Language not supported: " + locale);
+        mLocale = locale;
+        mUseDefaultIfMissing = useDefaultIfMissing;
+        mReportMissing = reportMissing;
+        if (isTtsInitialized()) applyLocale();
+    }
+
+    private void applyLocale() {
+        if (mTts.setLanguage(mLocale) < TextToSpeech.LANG_AVAILABLE) {
+            if (mUseDefaultIfMissing) mTts.setLanguage(Locale.getDefault());
+            if (mReportMissing && mListener != null)
+                mListener.onSpeechError("Language not supported: " + mLocale);
         }
     }
 
@@ -112,13 +132,22 @@
         if (mTts != null) mTts.setSpeechRate(speed);
     }
 
-    /** Replaces whatever is being spoken; the text is also the utterance id the listener gets. */
+    /**
+     * Replaces whatever is being spoken; the text is also the utterance id the listener gets. While
+     * the engine is still starting, the text is held and spoken once it is ready, and a later call
+     * replaces it. With no engine starting, the text is dropped.
+     */
     public void speakData(String text) {
-        if (isTtsInitialized() && text != null)
+        if (text == null) return;
+        if (isTtsInitialized())
             mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        else if (mTts != null)
+            mPendingText = text;
     }
 
+    /** Stops what is being spoken and drops any text still waiting for the engine to start. */
     public void stopSpeech() {
+        mPendingText = null;
         if (isTtsInitialized()) mTts.stop();
     }
 
@@ -126,6 +155,7 @@
         if (mTts != null) mTts.shutdown();
         mTts = null;
         mInitialized = false;
+        mPendingText = null;
     }
 
     public void setTextToSpeechListener(Context context, iTextToSpeechHelper listener) {
